Some Chinese locales get the wrong language tag. A locale that explicitly asks for Traditional script but has China as its country gets "zh-CN", and a Singapore locale without a script gets "zh-TW", although Singapore writes Simplified Chinese. Each should get the tag that matches the script its readers use. Tags for all other locales must stay as they are.

For the language "zh", `convert` looks at `locale.country` first. If the country is "CN", the result is "zh-CN" and the script is never read. For any other country it reads `locale.script`, where "Hans" gives "zh-CN" and everything else gives "zh-TW". The two possible tags really stand for Simplified and Traditional Chinese, so the script is the direct answer and the country is only a hint. The present order treats them the other way round.

Two inputs show the problem. `Locale.forLanguageTag("zh-Hant-CN")` has country "CN" and script "Hant". Today the country test matches and the result is "zh-CN", even though the locale names Traditional script; with the script tested first, it becomes "zh-TW". `Locale("zh", "SG")` has an empty script, so today it misses both the "CN" and the "Hans" branch and ends at "zh-TW". In the new code the empty script leads to the country test, where "SG" stands next to "CN", and the result is "zh-CN".

I considered only adding "SG" to the existing country branch, but that would make things worse for zh-Hant-SG: it gets "zh-TW" today, and the country would then override its explicit script, just as it does for "CN" now. Swapping the order solves both cases with one rule: "Hans" and "Hant" decide on their own, and the country counts only when neither is present. I put this rule in a private function, `convertChinese`, because two nested `when` expressions inside the language `when` are hard to follow, and the rule deserves its own comment. `convert` keeps its signature and still handles the legacy codes and the bare language codes itself.

The remaining Chinese inputs must not move. zh_CN without a script still reaches "zh-CN" through the country, and zh-Hans-HK still gets "zh-CN" through the script. zh_HK and zh_TW without a script still fall through to "zh-TW". Plain "zh" with neither country nor script also gives "zh-TW" today. One could argue for Simplified there, but that locale contradicts nothing it states, so I leave that default alone and document it. A script other than "Hans" or "Hant" is treated like a missing one, so such a locale with country "CN" keeps "zh-CN". The KDoc on `convert` describes the old order of tests, so it has to change too.

A test should pin down the two corrected inputs, zh-Hant-CN and zh_SG, and also zh-Hant-SG, because that one guards the precedence of script over country. It should also cover zh_CN, zh-Hans-HK, zh_HK and plain "zh" as cases that keep their tags. Code that sends or stores `languageString` probably accepts both tags already, since no new tag value appears. Users with one of the two affected locales will simply get the other existing tag.

@@ -116,10 +116,8 @@
     internal abstract val languageString: String
 
     /**
-     * Chinese keeps its region in the tag, but every other language returns only the bare code, so
-     * pt_BR yields "pt". SIMPLIFIED_CHINESE (zh_CN) yields "zh-CN", and a zh locale with script
-     * Hans and no country does too. Any other Chinese locale, such as zh_HK, falls through to
-     * "zh-TW".
+     * Chinese yields "zh-CN" or "zh-TW", as chosen by convertChinese, but every other language
+     * returns only the bare code, so pt_BR yields "pt".
      */
     internal fun convert(locale: Locale): String {
         return when (locale.language) {
@@ -127,15 +125,26 @@
             "iw" -> "he" // Hebrew
             "in" -> "id" // Indonesian
             "ji" -> "yi" // Yiddish
-            "zh" -> when (locale.country) {
-                "CN" -> "zh-CN"
-                else -> when (locale.script) {
-                    "Hans" -> "zh-CN"
-                    else -> "zh-TW"
-                }
-            }
+            "zh" -> convertChinese(locale)
 
             else -> locale.language
         }
     }
+
+    /**
+     * An explicit script decides the tag whatever the country is, so zh-Hant-CN yields "zh-TW".
+     * The country counts only when the script is neither Hans nor Hant. Any other Chinese locale,
+     * such as zh_HK or plain zh, falls through to "zh-TW".
+     */
+    private fun convertChinese(locale: Locale): String {
+        return when (locale.script) {
+            "Hans" -> "zh-CN"
+            "Hant" -> "zh-TW"
+            else -> when (locale.country) {
+                // China and Singapore write Simplified Chinese
+                "CN", "SG" -> "zh-CN"
+                else -> "zh-TW"
+            }
+        }
+    }
 }
